In the rename dialog of the installation screen, the keyboard's Done key and a hardware Enter key do not validate the new name, so the user has to reach for the Validate button every time. Done or Enter should confirm the name exactly as Validate does, and only when Validate itself is available. An empty or unchanged name must still keep the dialog open.

The rename dialog in onClickName builds an EditText whose input type is single-line text with the visible-password variation and no suggestions. It sets no IME action and no editor-action listener. The only way to confirm a name is the positive button. That button's listener stores the text in mName, pushes it into the adapter, enables the access-point row and, when hotspots were scanned, the client WiFi row. A TextWatcher keeps the button disabled while the text is empty or equal to mName. Pressing Done on the soft keyboard today probably falls through to the TextView default, which at most hides the keyboard. The dialog stays open and nothing is saved, which feels broken on a one-field dialog.

I want the keyboard to trigger the exact Validate path. I could copy the body of the positive listener into an editor-action handler. That would duplicate the row-enabling rules and would also leave the dialog open, because only a button click dismisses it automatically. Instead I ask the dialog's own positive button to performClick. That runs the same listener, and the AlertDialog then dismisses itself as it does on a tap. It also makes the watcher's enabled state the single gate. If the button is disabled, I do not click it and I return true, so the dialog and the ALWAYS_VISIBLE keyboard stay as they are.

The field gets IME_ACTION_DONE as its imeOptions, so the soft keyboard shows a Done key. The listener reacts to that action id. It also reacts to a hardware Enter, which arrives with a KeyEvent and usually no specific action id. Enter produces both a press and a release. Only ACTION_DOWN acts, and the release is consumed with true so it cannot move focus or hide the keyboard after a refused attempt. Any other action returns false and keeps the default behaviour. The listener needs EditorInfo, so that import comes along. TextView, KeyEvent and Button are already imported, and dlg is already final, so the listener can reach it. The listener is attached after show(), next to the watcher, because getButton returns nothing before that. The existing comment about the button starting disabled stays true.

Take a current name of "A1". The user types "A12" and presses Done. Today the dialog stays open and mName is still "A1". With the change, performClick runs the Validate listener, so mName becomes "A12", row 2 is enabled, row 3 too if listeHotSpots is not empty, and the dialog closes. If the user deletes back to "A1" and presses Done, the watcher has disabled the button. Nothing is clicked, mName stays "A1" and the dialog remains. The same holds for empty text.

A test on the install screen should open the rename dialog and set the text to a new value. It should then fire onEditorAction with IME_ACTION_DONE and check that the adapter shows the new name, that row 2 is enabled and that the dialog is gone. A second case fires Done with the unchanged name and asserts that the dialog is still showing and the name is untouched. A third sends Enter press and release and checks that the name is applied only once.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -270,6 +271,9 @@
         // The visible-password variation, combined with the no-suggestions flag, asks the keyboard
         // not to offer corrections for the name.
         nomEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Shows a Done key on the soft keyboard; the editor-action listener set after show()
+        // turns it into Validate.
+        nomEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nomEditText.setFocusable(true);
 
         AlertDialog.Builder nomDlg = new AlertDialog.Builder(this);
@@ -348,6 +352,28 @@
                 } else {
                     positiveButton.setEnabled(true);
                 }
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, validates like the button,
+        // but only while the button is enabled; otherwise the dialog stays open.
+        nomEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only the key press acts; the matching release is consumed so it does nothing.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button positiveButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton.isEnabled()) {
+                    // performClick runs the Validate listener, then the dialog closes itself.
+                    positiveButton.performClick();
+                }
+                return true;
             }
         });
 
